When the word-data check comes back with an answer the app cannot use, such as broken JSON, a status other than 200 or no data, the loading dialog vanishes and the user learns nothing, while a failed request does show a toast. Such answers should give that same toast and leave the stored update flag alone.

Trouble with showing the update prompt must no longer be logged as bad JSON. If the screen has gone by then, record the flag and skip the prompt. The prompt should appear only once its text and buttons are ready.

The success handler does three jobs inside a single try block: it parses the answer, stores word_have_update, and builds and shows the upgrade dialog. One catch serves all of them, and it logs every exception as a JSON data problem. That one shared block is the root of most of what is wrong here, because by the time something lands in the catch nothing tells a bad answer from a prompt that could not be drawn.

The gap the user meets is silence. The checks for a non-null response with status 200 and for non-null data have no else branch, so an answer that fails either one falls out of the bottom of the method. The loading dialog has already been dismissed by then. A request that fails outright goes through onFailure2 and gets a toast, yet an answer that arrives and is useless gets none, although for the user the outcome is the same: the check has not worked.

Take a body that parses to a response with status code 500. Today the condition on 200 is false, nothing is written, nothing is shown, and nothing is logged past the raw body. With the new handling, the data is treated as absent, the request-failed toast appears, and the method returns before the flag is touched. A body that is not JSON at all makes the parser throw; today that is logged and the user sees nothing, and afterwards it is logged with the same message and the toast follows.

The second example is a good answer with state 1 that arrives when the fragment no longer has an activity. Today the flag is stored as true, then LayoutInflater.from receives null and throws, and the log claims the JSON is at fault. Under the new lines the flag is still stored as true, the missing activity is noticed, and the prompt is skipped with no exception. The flag is the durable part of the result, so it has to survive even when there is nowhere to draw.

So I separate the phases. The try block in onSuccess2 covers only reading the answer and ends with one boolean, whether there is an update. Every path that cannot produce that boolean shows the toast and returns. After it comes a single write of the flag with that boolean, and the prompt is opened only when it is true. This replaces the two separate writes of true and false, and the values written for state 1 and for any other state are the same as now.

A smaller remedy would be an else branch on each of the two nested conditions plus a toast in the existing catch. I reject it because that catch also receives dialog failures, so a user with a perfectly good answer could be told that the request failed. The toast is only honest if the code knows that the answer itself was the problem, and that requires the split first.

The state is read inside the parsing block on purpose. I do not know from here whether the model's getters return primitives or boxed values; if one is boxed and null, the comparison throws. Today such an exception is caught, and it should stay caught. In the new layout it counts as an unusable answer, which is a fair description of data without a state.

The prompt gets its own method with its own try and catch. The activity is fetched once and used for both the inflater and the dialog, instead of being asked for twice. I also skip the prompt when the activity is finishing, since showing a dialog on a window that is going away can throw. Other failures, a layout that will not inflate for instance, are still caught as they are today, only now with a message that names the dialog.

The order within the dialog code matters too. At present show() is called straight after the content view is set, before the message text, the choice of button row and the click listeners. If anything in between throws, the user is left with a visible dialog whose buttons do nothing and which ignores touches outside it. Moving show() to the end means a failure during preparation leaves no dialog at all. In the normal case I expect no visible difference, as this probably all runs in one pass on the main thread.

For the message I reuse network_request_unconnect, the string onFailure2 already shows. Its name speaks of the connection, which is not quite exact for a broken answer, but a separate wording would need a new string resource and translations, and the wanted outcome is that both kinds of failure look alike. The toast goes through one small helper so that the three places using it cannot drift apart. It uses fragment.appContext, as now, so it does not depend on the activity being present.

One thing still has to be checked against the server: whether it uses a status other than 200 to say that there is nothing new. The present code treats such an answer as no information and leaves the flag as it is, so I read it as a failure. If the server does use it that way, the toast would be wrong for that status and the condition would need a further case.

NavigationFragment creates this callback with itself and its activity and hands it to the getNews call. The constructor and the overridden methods keep their signatures, so that line needs no change. The comments do need care: the header has to mention the toast for unusable answers and the condition on the activity, and the remark about the flag stored above the confirm listener no longer fits once the write sits in another method.

Tests should pin the outcomes by input. Malformed text, a status of 500 and a status of 200 without data should each give one toast and no write to word_have_update. State 0 should store false and open nothing. State 1 should store true and open a dialog with the word-update text and both listeners in place, and with no activity or a finishing one it should store true, open nothing and show no toast. Finally, onFailure2 should still dismiss the loading dialog and show its toast.

@@ -1,12 +1,14 @@
 /*
  * Response listener for the word-data check, which NavigationFragment starts only when the network
  * is available. On success it parses the JSON into WordNewCheckResponse. When the status code is
- * 200 and data is present, it records in preferences whether word updates exist. When state is 1,
- * it also shows the shared upgrade dialog with a word-update message and the normal button row,
+ * 200 and data is present, it records in preferences whether word updates exist; any other answer
+ * gives the same toast as a failed request. When state is 1 and the activity is still open, it also
+ * shows the shared upgrade dialog with a word-update message and the normal button row,
  * where cancel only closes it and confirm also opens offline management.
  */
 package com.velvora.ielts.module_main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -49,63 +51,78 @@
 		// Dismissed before parsing, so a parsing error cannot leave the loading dialog up.
 		DialogUtils.dismissDialog();
 
+		boolean haveUpdate;
 		try {
 
 			WordNewCheckResponse response = JSON.parseObject(responseInfo, WordNewCheckResponse.class);
-			// A null response, a status other than 200, or null data leaves word_have_update
-			// unchanged.
-			if (response != null && 200 == response.getStatus_code()) {
+			boolean accepted = response != null && 200 == response.getStatus_code();
+			WordNewCheckData data = accepted ? response.getData() : null;
+			if (data == null) {
+				// A null response, a status other than 200, or null data leaves word_have_update
+				// unchanged.
+				showRequestFailed();
+				return;
+			}
+			haveUpdate = data.getState() == 1;
+		} catch (Exception e) {
+			// The flag is not written yet, so it keeps its previous value.
+			DebugLog.logDebug("json数据异常");
+			DebugLog.logException(e);
+			showRequestFailed();
+			return;
+		}
 
-				WordNewCheckData data = response.getData();
-				if (data != null) {
-					// State 1 stores true and shows the dialog; every other state stores false.
-					if (data.getState() == 1) {
-						// show dialog
-						PrefsHelper.putBoolean3(fragment.appContext, "word_have_update", true);
-						LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-						View viewLayout = inflater.inflate(R.layout.upgrade_alert, null);
+		// State 1 stores true and shows the dialog; every other state stores false.
+		PrefsHelper.putBoolean3(fragment.appContext, "word_have_update", haveUpdate);
+		if (haveUpdate) {
+			showUpdateDialog();
+		}
+	}
 
-						// init dialog
-						Dialog upgradeDialog = new Dialog(fragment.getActivity(), R.style.MyDialog);
-						upgradeDialog.setCanceledOnTouchOutside(false);
-						upgradeDialog.setContentView(viewLayout);
-						upgradeDialog.show();
+	private void showUpdateDialog() {
+		// The screen may be gone by the time the answer arrives; the stored flag is enough then.
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 
-						// set upgrade content
-						TextView contentText = (TextView)viewLayout.findViewById(R.id.txt_update_content);
+		try {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			View viewLayout = inflater.inflate(R.layout.upgrade_alert, null);
 
-						// A fixed string resource, unlike UpdateCheckCallback, which shows the
-						// server's HTML content.
-						contentText.setText(R.string.word_update_notify);
+			Dialog upgradeDialog = new Dialog(activity, R.style.MyDialog);
+			upgradeDialog.setCanceledOnTouchOutside(false);
+			upgradeDialog.setContentView(viewLayout);
 
-						// update controller
-						LinearLayout normalLayout = (LinearLayout)viewLayout.findViewById(R.id.update_buttons_normal);
-						LinearLayout forceLayout = (LinearLayout)viewLayout.findViewById(R.id.update_buttons_forced);
+			TextView contentText = (TextView)viewLayout.findViewById(R.id.txt_update_content);
 
-						// Only the normal row with agree and cancel is shown, so the forced OK
-						// button receives no listener here.
-						normalLayout.setVisibility(View.VISIBLE);
-						forceLayout.setVisibility(View.GONE);
+			// A fixed string resource, unlike UpdateCheckCallback, which shows the
+			// server's HTML content.
+			contentText.setText(R.string.word_update_notify);
 
-						// handle clicking
-						Button confirmButton = (Button)viewLayout.findViewById(R.id.btn_update_agree);
-						Button cancelButton = (Button)viewLayout.findViewById(R.id.btn_update_cancel);
+			LinearLayout normalLayout = (LinearLayout)viewLayout.findViewById(R.id.update_buttons_normal);
+			LinearLayout forceLayout = (LinearLayout)viewLayout.findViewById(R.id.update_buttons_forced);
 
-						cancelButton.setOnClickListener(new CloseDialogClickListener(fragment, upgradeDialog)); // dismiss dialog
+			// Only the normal row with agree and cancel is shown, so the forced OK
+			// button receives no listener here.
+			normalLayout.setVisibility(View.VISIBLE);
+			forceLayout.setVisibility(View.GONE);
 
-						// Confirm closes the dialog and opens offline management; the flag stored
-						// above stays true.
-						confirmButton.setOnClickListener(new OpenOfflineManageClickListener(fragment, upgradeDialog));
+			Button confirmButton = (Button)viewLayout.findViewById(R.id.btn_update_agree);
+			Button cancelButton = (Button)viewLayout.findViewById(R.id.btn_update_cancel);
 
-					}else{
-						PrefsHelper.putBoolean3(fragment.appContext, "word_have_update", false);
-					}
-				}
-			}
+			cancelButton.setOnClickListener(new CloseDialogClickListener(fragment, upgradeDialog)); // dismiss dialog
+
+			// Confirm closes the dialog and opens offline management; the stored flag
+			// stays true.
+			confirmButton.setOnClickListener(new OpenOfflineManageClickListener(fragment, upgradeDialog));
+
+			// Shown last, so a failure above never leaves a dialog with dead buttons.
+			upgradeDialog.show();
 
 		} catch (Exception e) {
-			// If parsing fails before the flag is written, the flag keeps its previous value.
-			DebugLog.logDebug("json数据异常");
+			// The answer was good and the flag is already stored; only the prompt is missing.
+			DebugLog.logDebug("更新对话框显示异常");
 			DebugLog.logException(e);
 		}
 	}
@@ -118,6 +135,10 @@
 		DialogUtils.dismissDialog();
 		// Failure dismisses the loading dialog and shows a request-failed toast, with no retry and
 		// no change to the flag.
+		showRequestFailed();
+	}
+
+	private void showRequestFailed() {
 		DialogUtils.showToast(fragment.appContext, R.string.network_request_unconnect);
 	}
 }
